When a size-aware image load fails, the ImageView shows nothing to say so, even if the caller passed a placeholder resource to serve as the error image. loadUrlWithSize ignores that argument completely. A failed load through any of the size-aware loaders should show the caller's error image. Without one, the view should keep what it shows now. Size callbacks should still fire only on success.

loadUrlWithSize takes a placeholderResId but never uses it: the request goes straight from transform to into, and its comment says that no RequestOptions are applied. That is only half of the problem. UrlResizeTarget, ResourceIdResizeTarget and ViewResizeTarget all extend CustomTarget, whose onLoadFailed does nothing by default, and none of them overrides it. Glide draws an error image by itself only for its own ImageView targets; a CustomTarget is merely handed the drawable. So an error image configured for a resource load, or probably for the load behind ViewResizeTarget, is resolved by Glide and then dropped.

Both halves need fixing. Applying the options in loadUrlWithSize alone would give Glide an error drawable that UrlResizeTarget still discards, and overriding onLoadFailed alone would leave URL loads with a null drawable. I therefore build the options from placeholderResId, apply them after the transform, and let each target put the error drawable into its view. The options carry no transformation, so CenterCrop stays in effect. Setting the placeholder as well has no visible effect during loading, because these targets do not handle onLoadStarted, and I leave that alone since the need here is about failures.

The case to be careful with is a missing error image. Glide treats resource id 0, the default of placeholderResId, as no image, so onLoadFailed then receives null. Passing null to setImageDrawable would blank a view that today keeps its picture. AIInfoFragment calls loadWithSize and ShareDialogFragment calls loadResource without any placeholder, so they would see that regression. The override therefore sets the drawable only when it is not null. I also leave the callbacks alone on failure: they report a size computed from a decoded bitmap, and ViewResizeTarget's BitmapSizeCallback needs the Bitmap itself. The view's height is likewise not recomputed, so the error image is drawn within the existing layout according to the view's scale type. No post is needed, because Glide calls onLoadFailed on the main thread and nothing there depends on the measured width.

Take loadUrlWithSize with a null url and R.drawable.p as placeholderResId. At present the request fails, the argument has been ignored, and the view keeps whatever it had, which in a reused list row may be another item's picture. With the change, Glide resolves R.drawable.p as the error drawable and UrlResizeTarget shows it. With the same null url and placeholderResId 0, the drawable is null and the view stays untouched, exactly as now.

A test should call onLoadFailed on each of the three targets, once with a drawable and once with null. It should check that the drawable lands in the ImageView in the first case, that the previous image survives in the second, and that the callback is invoked in neither. A further test should check that a failing loadUrlWithSize call with a non-zero placeholderResId ends with that image in the view, since that covers the options and the target together.

@@ -119,9 +119,10 @@
     }
     
     fun loadUrlWithSize(context: Context, url: String?, imageView: ImageView, placeholderResId: Int = 0, option: Int = 0, callback: ConfirmCallback? = null) {
-        // Same route as loadResourceWithSize, but through UrlResizeTarget and with no
-        // RequestOptions applied.
-        Glide.with(context).asBitmap().load(url).transform(ImageTransformation()).into(UrlResizeTarget(imageView, callback))
+        val requestOptions = RequestOptions().error(placeholderResId).placeholder(placeholderResId)
+        // Same route as loadResourceWithSize, but through UrlResizeTarget, which shows the error
+        // image if the load fails.
+        Glide.with(context).asBitmap().load(url).transform(ImageTransformation()).apply(requestOptions).into(UrlResizeTarget(imageView, callback))
     }
     
     // The same loads under the other names the callers use.
@@ -152,6 +153,12 @@
         private val imageView: ImageView,
         private val callback: ConfirmCallback?
     ) : CustomTarget<Bitmap>() {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A CustomTarget has to show the error image itself. Without one the view keeps its
+            // current image; the callback is not invoked, since there is no bitmap to measure.
+            errorDrawable?.let { imageView.setImageDrawable(it) }
+        }
         
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             onBitmapReady(resource, transition)
@@ -196,6 +203,11 @@
         private val imageView: ImageView,
         private val callback: ConfirmCallback?
     ) : CustomTarget<Bitmap>() {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Null when no error image was requested; the view then keeps its current image.
+            errorDrawable?.let { imageView.setImageDrawable(it) }
+        }
         
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             onBitmapReady(resource, transition)
@@ -232,6 +244,11 @@
         private val callback: BitmapSizeCallback?
     ) : CustomTarget<Bitmap>() {
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Null when no error image was requested; the view then keeps its current image.
+            errorDrawable?.let { imageView.setImageDrawable(it) }
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             onBitmapReady(resource, transition)
         }
